Package checksum verification has two practical problems. It loads the entire package into memory before hashing it, so a large APK or bundle costs as much heap as its own size, only to produce a 32-byte digest. It also accepts the expected SHA-256 only as Base64. Most published checksums and most tooling print the digest as hex, so a correct hex checksum is always reported as a mismatch today. Checksum verification should process packages of any size in bounded memory. It should accept the expected digest in either Base64 or hex, and hex should match regardless of letter case.

Right now `verifyChecksum` gets a SHA-256 `MessageDigest` and passes `Files.readAllBytes(Path.of(filePath))` straight to `digest.digest(...)`. The whole file therefore becomes one byte array before hashing starts. The result is Base64-encoded and compared with `expectedHash` using `equals`. The inline comment states the contract outright: the expected hash must be standard Base64 of the 32-byte digest, 44 characters with padding, "not hex", compared exactly and case-sensitively. Both of my complaints rest on those few lines.

The memory issue is structural. SHA-256 is a streaming algorithm and only needs its small internal state. Reading everything up front buys nothing, because `MessageDigest.update` exists precisely for feeding input in pieces. A launcher that verifies downloaded packages will hit files of hundreds of megabytes. The current code would allocate an array of that size for each call, and more than one if several verifications run at once. For a file above roughly 2 GB, `readAllBytes` cannot produce an array at all and throws `OutOfMemoryError`. That is an `Error`, not the `IOException` the method catches, so it escapes the method instead of returning `false` the way the `IOException` branch does.

The format issue is about interoperability. Checksums that come from build systems, repository listings or command-line tools are almost always lowercase hex, and sometimes uppercase. A caller holding the correct hex digest of a file gets `false` and a "Checksum mismatch" warning. That is indistinguishable from a corrupted download, so an operator reading the log would look in the wrong place.

For the reading side I am moving hashing into a private helper that opens the file with `Files.newInputStream`. It reads into a fixed buffer and calls `digest.update(buffer, 0, read)` until `read` returns -1, then returns `digest.digest()`. I am sizing the buffer at 64 KiB through a named constant, which keeps the peak allocation per call constant no matter how large the package is. The stream lives in try-with-resources, so the file handle is released on every path. I considered wrapping the stream in `DigestInputStream` instead, but that still needs a loop to drain it and hides the update behind a side effect. The explicit loop is shorter to read. The helper declares both `IOException` and `NoSuchAlgorithmException`, which lets the existing two catch blocks in `verifyChecksum` stay exactly as they are, with the same log texts and the same `false` results.

Failure behaviour should not shift. A missing file makes `newInputStream` throw `NoSuchFileException`, which is an `IOException`, so the "Cannot read package" branch still fires and returns `false`. The same holds for unreadable files. A directory either fails to open or fails on the first `read`; both are `IOException`s, just as `readAllBytes` on a directory was. `Path.of` is still called with the same argument, so a malformed path string behaves as it did before.

For comparison, I am adding a second helper that takes the digest bytes and the expected string. It first builds the Base64 text as today and checks it with `equals`, so every value that matched before still matches, and matches in the same case-sensitive way. If that fails, it checks whether the expected string is exactly twice the digest length, which is 64 characters for SHA-256. If so, it compares it with `equalsIgnoreCase` against a hex rendering of the digest. I am writing the hex rendering by hand with `Character.forDigit` on the high and low nibble of each byte. That gives lowercase digits with leading zeros kept, which is the conventional checksum form, and it avoids depending on any newer formatting API.

The two formats cannot be confused. Base64 of 32 bytes is always 44 characters and hex is always 64, so a string can only be judged in one of the two ways. A 64-character string that is not hex simply fails the case-insensitive comparison, because the rendering only ever contains `0-9a-f`. A 44-character Base64 value with one letter's case flipped still fails, because the Base64 branch is still exact. Case matters in Base64 in a way it does not in hex, so loosening it would let a different digest through.

I considered a third approach: detect the format by character set first, then decode the expected string into bytes and compare arrays. That would need a hex parser with error handling for odd lengths and bad characters, plus a Base64 decode that throws `IllegalArgumentException` on junk. All of that just to reach the same yes/no answer. Encoding the known-good digest and comparing strings never throws on bad caller input, which fits the file's rule that checks return `false` rather than throw.

Here are the concrete outcomes for one case. Take a package whose SHA-256 digest is 32 known bytes, with a caller passing that digest as 64 lowercase hex characters. Today `actualHash` is the 44-character Base64 text, `equals` is false, a mismatch is logged and the method returns `false`. After the change, the Base64 test fails, the length test passes (64 equals 32 times 2), the hex comparison succeeds, and the method returns `true` with no warning. The same digest in uppercase hex also returns `true`. The correct Base64 text returns `true` both before and after, and takes the first branch without building any hex.

A second case is the existing negative path. The launcher test computes a Base64 hash, checks it, then asserts `false` for the same hash against a file whose contents differ. Under the new code the streamed digest differs, the Base64 comparison fails, and the length of a 44-character string is not 64, so the hex branch is skipped. The result is `false`, as before. The missing-file and null-argument assertions also keep their results: the null guard at the top of the method is untouched, and the missing file still lands in the `IOException` catch.

Some comments now need correcting. The inline comment about reading the whole file into memory becomes false, as does the one insisting the hash must be Base64 and "not hex". I am rewriting both to describe streaming and the two accepted forms. The file header also says `verifyChecksum` "hashes the whole file" and "compares Base64 text", so I am rewording that sentence and re-wrapping the lines after it. The class javadoc gets one line noting the accepted checksum encodings, since that is now part of what callers may pass. One new import, `java.io.InputStream`, is needed for the stream variable. `Files`, `Path`, `MessageDigest` and `Base64` are all already imported.

Tests should pin down several things. The correct hex digest must verify in both lowercase and uppercase. The Base64 path must keep exactly its current behaviour, including rejection of a case-altered Base64 string. A 64-character non-hex string must return `false`. An empty file must hash correctly with the streaming loop, which returns -1 on the first read and digests zero bytes. A file larger than the 64 KiB buffer must produce the same digest that a one-shot `MessageDigest.digest` over its bytes would. That last test is the one that proves the chunked loop carries the digest across more than one read.

@@ -1,8 +1,9 @@
 /*
  * Runs independent checks on packages and manifests and keeps an in-memory quarantine list.
- * verifyChecksum hashes the whole file with SHA-256 and compares Base64 text. verifySignature
- * compares a hex string derived from the path text. validateManifest looks only at the path
- * string, never the file. Each check returns false or an invalid result on null input instead of
+ * verifyChecksum streams the file through SHA-256 and accepts the expected digest as Base64 or
+ * hex text. verifySignature compares a hex string derived from the path text. validateManifest
+ * looks only at the path string, never the file. Each check returns false or an invalid result
+ * on null input instead of
  * throwing.
  */
 package com.mivetix.core.androidlauncher;
@@ -11,6 +12,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,11 +26,15 @@
 
 /**
  * Verifies packages via checksum and signature validation.
+ * Checksums may be given as Base64 or hex encodings of the SHA-256 digest.
  * Manages quarantined packages and validates manifests.
  */
 public class PackageVerifier {
 
     private static final Logger log = LoggerFactory.getLogger(PackageVerifier.class);
+
+    /** Read size used when streaming a package through the digest. */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
 
     private final CopyOnWriteArrayList<String> quarantinedPackages = new CopyOnWriteArrayList<>();
 
@@ -37,14 +43,13 @@
             return false;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Reads the whole file into memory; a missing or unreadable file goes to the
-            // IOException branch and returns false.
-            byte[] hashBytes = digest.digest(Files.readAllBytes(Path.of(filePath)));
-            // The expected hash must be standard Base64 of the 32-byte digest (44 characters with
-            // padding), not hex, and the comparison is exact and case-sensitive.
-            String actualHash = Base64.getEncoder().encodeToString(hashBytes);
-            boolean valid = actualHash.equals(expectedHash);
+            // Streams the file in fixed-size chunks, so memory use does not grow with the package
+            // size; a missing or unreadable file goes to the IOException branch and returns false.
+            byte[] hashBytes = digestFile(Path.of(filePath));
+            // The expected hash may be standard Base64 of the 32-byte digest (44 characters with
+            // padding, compared exactly and case-sensitively) or hex (64 characters, compared
+            // without regard to case).
+            boolean valid = matchesDigest(hashBytes, expectedHash);
             if (!valid) {
                 log.warn("Checksum mismatch for: {}", filePath);
             }
@@ -116,4 +121,34 @@
         quarantinedPackages.remove(packagePath);
         log.info("Package released from quarantine: {}", packagePath);
     }
+
+    private static byte[] digestFile(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    private static boolean matchesDigest(byte[] hashBytes, String expectedHash) {
+        // Base64 stays exact; hex is only considered when the length fits the digest.
+        if (Base64.getEncoder().encodeToString(hashBytes).equals(expectedHash)) {
+            return true;
+        }
+        return expectedHash.length() == hashBytes.length * 2
+                && toHex(hashBytes).equalsIgnoreCase(expectedHash);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
